KeyStoreApi can only tell whether a key pair is hardware backed once the caller already holds that pair. A feature that wants to know in advance what the device offers has to create a pair, check it and delete it by hand. That sequence leaves the pair behind when the check throws, and it destroys a pair that was already stored under the alias. Callers should be able to ask this question in one call, for ordinary and for biometric key pairs, without any lasting effect on stored keys. Existing implementations and callers must keep compiling and behaving as they do.

The only hardware question KeyStoreApi answers today is isHardwareBacked, and it takes a KeyPair. Its comment says that this is deliberate, because the method is meant for a pair just returned by the other methods. That works for a caller who needs the pair anyway. It does not suit a caller who only wants to decide whether to offer something that depends on hardware backing, because that caller has no pair yet and does not want to keep one.

Such a caller has to combine three methods: a getOrCreate method, isHardwareBacked and deleteKeyPair. This need is real in the program, since the biometrics feature calls getOrCreateKeyPairForBiometrics with "TEST_KEY", passes the result to isHardwareBacked, and also calls deleteKeyPair. Nothing in the interface tells the next author how to do this sequence correctly, and there are two ways to get it wrong.

The first mistake is cleanup. isHardwareBacked declares NoSuchProviderException, NoSuchAlgorithmException and InvalidKeySpecException, so a straight sequence skips the deletion whenever the check throws. The second mistake is ownership. A getOrCreate method returns a KeyPair and gives no sign of whether it created that pair or found it, so a caller who deletes afterwards may remove a pair that somebody else relies on. Only getExistingKeyPair, with its nullable result, can tell the two cases apart, and it has to be called before anything is created.

I want this sequence to live next to the interface, in one function called isHardwareBackingAvailable. The obvious place is a new interface member, but a Java class, KeystoreKeyManager, also implements KeyStoreApi. An abstract member would break it, and a member with a default body helps a Java class only if the Kotlin compiler is set to emit JVM default methods, which I would have to check. An extension function avoids the question. It needs nothing from an implementation beyond the methods that the interface already has, and Kotlin callers still write it as a call on their KeyStoreApi.

The function also needs to know which kind of pair to try, because the interface creates ordinary and biometric pairs through separate methods, and the answer may differ between them. A Boolean parameter would work, but a bare true at the call site says little. I prefer a small enum, KeyPairPurpose, with GENERAL and BIOMETRICS. An exhaustive when expression then maps each value to its getOrCreate method, and the chosen method keeps full control over how the pair is generated.

Take the alias "TEST_KEY" with nothing stored under it and the purpose BIOMETRICS. Written by hand against the present interface, the steps create the pair and check it, and if isHardwareBacked throws InvalidKeySpecException, the pair stays in the store. With the new function, getExistingKeyPair returns null, the biometric pair is created, and the check runs inside a try block whose finally calls deleteKeyPair("TEST_KEY"). The caller gets true or false, or the same InvalidKeySpecException, and the alias is empty again as long as the deletion succeeds.

Now take an alias "login" that already holds a pair. By hand, getOrCreateKeyPair("login") would hand back the stored pair, and the deletion that follows would destroy it. The new function finds the pair through getExistingKeyPair, returns the result of isHardwareBacked for it and never reaches deleteKeyPair. In this case the purpose has no influence, so a general pair under that alias also answers a BIOMETRICS question. I accept that and document it, because replacing a stored pair to get a purer answer would be far worse.

Some limits remain. If the getOrCreate method itself throws, I do not call deleteKeyPair, because I hold no pair that I know to be mine. If the deletion in the finally block throws, its exception replaces one from the check, but both types are in the declared list. The lookup and the creation are also not atomic, so another caller could store a pair in between, and a dedicated alias is therefore the sensible choice. The @Throws list has to cover every method the function may call, including InvalidatedByBiometricsEnrollment and InvalidKeyException. The header comment claims that only the biometric variant lists these two, so that sentence must be corrected as well.

The comments on the existing methods should point out the trap, so getOrCreateKeyPair should say that its result may be an older pair, and deleteKeyPair should say that it does not care who stored the pair. Tests with a fake KeyStoreApi should pin down four things: an empty alias is empty again after a normal answer, it is also empty after isHardwareBacked throws, a stored pair survives and no getOrCreate method is called for it, and each purpose reaches its own getOrCreate method.

@@ -2,8 +2,10 @@
  * Declares the key-pair operations that a loadable feature provides: getting or creating a key
  * pair by alias, a variant meant for biometric unlocking, looking up a stored pair, deleting one,
  * and checking whether a pair is hardware backed. Each method names its checked exceptions with
- * @Throws so that Java callers must handle them. Only the biometric variant adds
- * InvalidatedByBiometricsEnrollment and InvalidKeyException to its list.
+ * @Throws so that Java callers must handle them. Within the interface, only the biometric variant
+ * adds InvalidatedByBiometricsEnrollment and InvalidKeyException to its list. The extension
+ * function below the interface answers whether hardware backing is available before a caller has a
+ * pair; it may call any of these methods, so it lists the exceptions of all of them.
  */
 package com.db.dbmobile.unity.foundation.security.keystore.api
 
@@ -19,6 +21,17 @@
 import java.security.cert.CertificateException
 import java.security.spec.InvalidKeySpecException
 
+/**
+ * The kind of key pair that [isHardwareBackingAvailable] asks about.
+ */
+enum class KeyPairPurpose {
+    /** A pair as created by [KeyStoreApi.getOrCreateKeyPair]. */
+    GENERAL,
+
+    /** A pair as created by [KeyStoreApi.getOrCreateKeyPairForBiometrics]. */
+    BIOMETRICS
+}
+
 interface KeyStoreApi : LoadableFeature, SharedHubAccessible {
     @Throws(
         CertificateException::class,
@@ -30,7 +43,8 @@
     )
     /**
      * Unlike getExistingKeyPair, this never returns null, so callers always receive a usable pair
-     * or an exception.
+     * or an exception. The pair may have been stored by an earlier call, so do not delete it after
+     * a mere check; [isHardwareBackingAvailable] covers that case.
      */
     fun getOrCreateKeyPair(alias: String): KeyPair
 
@@ -62,6 +76,10 @@
      */
     fun getExistingKeyPair(alias: String): KeyPair?
 
+    /**
+     * Deletes the pair stored under the alias, no matter which caller stored it.
+     */
+
     @Throws(
         KeyStoreException::class,
         CertificateException::class,
@@ -77,7 +95,41 @@
     )
     /**
      * Takes the pair itself rather than an alias, so it can be applied to a pair just returned by
-     * the methods above.
+     * the methods above. Use [isHardwareBackingAvailable] when there is no pair yet.
      */
     fun isHardwareBacked(keyPair: KeyPair): Boolean
 }
+
+/**
+ * Tells whether key pairs for the given [purpose] are hardware backed, without keeping a new pair.
+ *
+ * A pair already stored under [alias] is checked instead, whatever its purpose, and stays stored.
+ * Otherwise a temporary pair is created under [alias] and deleted after the check, even if the
+ * check throws. Prefer an alias that nothing else uses.
+ */
+@Throws(
+    CertificateException::class,
+    NoSuchAlgorithmException::class,
+    KeyStoreException::class,
+    IOException::class,
+    NoSuchProviderException::class,
+    InvalidAlgorithmParameterException::class,
+    InvalidatedByBiometricsEnrollment::class,
+    InvalidKeyException::class,
+    InvalidKeySpecException::class
+)
+fun KeyStoreApi.isHardwareBackingAvailable(alias: String, purpose: KeyPairPurpose): Boolean {
+    val existingKeyPair = getExistingKeyPair(alias)
+    if (existingKeyPair != null) {
+        return isHardwareBacked(existingKeyPair)
+    }
+    val temporaryKeyPair = when (purpose) {
+        KeyPairPurpose.GENERAL -> getOrCreateKeyPair(alias)
+        KeyPairPurpose.BIOMETRICS -> getOrCreateKeyPairForBiometrics(alias)
+    }
+    return try {
+        isHardwareBacked(temporaryKeyPair)
+    } finally {
+        deleteKeyPair(alias)
+    }
+}
